When a dumped method calls another dumped method, or two threads run dumped methods at once, the elapsed time in the closing block is wrong: it is measured from whichever call began last on that interceptor. Nothing ties a closing block to its opening block either. Every closing block should report the time of its own call. Both blocks should carry a matching call number, the nesting depth and the enclosing call, and the closing one should also give the time spent outside nested dumped calls. Existing lines keep their wording and order; the begin hook may return a different state object.

The interceptor keeps its start time in one instance field, startTime. onMethodBegin overwrites it on every call, and onMethodEnd subtracts it from the current time. That works only when a begin is always followed by its own end before anything else begins on the same interceptor. An instrumented application gives no such promise, because dumped methods call each other and many threads run at once.

Take nesting first. An outer call begins at 1000, an inner one begins at 1100 and ends at 1300, and the outer one ends at 1400. Under the present lines the inner block logs 200, which is right. The outer block then computes 1400 minus 1100 and logs 300, although the outer call took 400. The error is silent, since 300 looks like a reasonable figure.

Threads make it worse. If thread A begins at 1000, thread B begins at 1240 and A ends at 1250, A logs 10 instead of 250. The result depends on scheduling, so the same method can look fast in one dump and slow in the next. For a diagnostic whose only measured value is this duration, that is a real fault.

The cause is that the start belongs to a call but is stored on the interceptor. The hooks already have a place for data that belongs to a call: onMethodBegin returns an Object and onMethodEnd takes a state parameter. Today the begin hook returns true, which carries nothing, and the end hook ignores what it gets. The engine probably hands the returned object straight back to the matching end; the signature suggests so, but it still has to be checked against the engine.

So I let onMethodBegin return a small Invocation that holds its own start. With the nested example, the outer record holds 1000 and the closing block logs 400, while the inner one still logs 200. In the threaded example A logs 250 whatever B does. I prefer this to turning startTime into a per-thread value, because that would separate the threads and still get nesting wrong.

A correct total raises the next question a reader of nested dumps has, which is how much of the 400 belongs to the outer method itself. To answer it, each record needs to know its enclosing call. I keep the innermost open Invocation in a ThreadLocal, INNERMOST, and link each new record to the one it finds there. When a record finishes, it adds its elapsed time to its parent. The outer block in the example then reports an own time of 200 and one nested call.

Only direct children are added to a parent. A grandchild's time is already inside the child's elapsed time, so passing it further up would count it twice. The ThreadLocal is static rather than one per instance, since a thread has a single call stack and two interceptor instances may both sit on it. An instance-level chain would miss nesting across instances and report the wrong own time.

The other gap is reading the log. Begin and end blocks from several threads can interleave, and several calls to the same method look alike. A number from an AtomicLong, written in both blocks along with the depth and the enclosing call's number, lets a reader pair them. Merging each block into a single log event would be another way to reduce interleaving, but it would change the form of the existing output and still not link an end to its begin. The new lines therefore sit among the current ones, whose wording and order stay as they are.

The begin hook needs care when it fails. It renders the call with its arguments, which may run application code that throws. If the record were already on the chain at that moment and no end followed, later calls on the thread would look nested inside a call that never finished. Putting the record on the chain only after logging would avoid this, but a dumped method triggered while rendering would then be charged to the enclosing call twice: once directly and once inside the new call's elapsed time.

I therefore open the record before logging and take it off again in a finally block if logging does not complete. The logging moves into logBegin, so the try stays short. The exception still reaches whoever called the hook, as it does now, and the time of a failed begin simply falls into the enclosing call's own time.

At the end, the record leaves the chain before the call and its outcome are rendered. If that rendering throws, the chain is already correct. If it triggers another dumped method, that call is attached to the enclosing call rather than to one that has just been measured. The clock is still read right after the opening line of the block, so a lone call is measured between the same points as before. Writing a nested call's closing block takes time too, and that falls into the outer call's own time. I accept that, since the outer total already contains it today.

Finishing a record restores its own parent rather than taking off whatever is on top. If an inner call never receives its end, the chain recovers when the outer one finishes. A topmost call that never ends would still leave a stale entry on its thread. shouldCallOnMethodEnd returns true, so I expect this to be rare, and I add a comment there because the hook now matters for more than output. When the outermost call finishes, the ThreadLocal entry is removed, so idle pool threads keep no reference to the interceptor's classes.

The startTime field is package-visible, so I keep it and keep setting it. It also serves as the fallback when onMethodEnd receives a state that is not an Invocation, such as true or null. In that case the elapsed line is computed as it is today, and the number and own-time lines are left out, because there is nothing truthful to put in them. The visible change in the contract is the object onMethodBegin returns; anything that reads it as a Boolean would have to be found, though an opaque state is the natural reading of the signature.

A test should drive the two hooks with a controlled clock and pin down the nested case, 200 for the inner call and 400 with an own time of 200 for the outer, and the interleaved thread case with 250. It should also check that both blocks of a call carry the same number, that a throwing argument leaves the next call at depth 1, that a grandchild is not counted twice, and that passing true as the state still gives the elapsed line measured from the latest begin.

@@ -2,7 +2,8 @@
  * Interceptor that writes a framed log block when an instrumented method starts and another when
  * it ends. onMethodBegin records the start time and logs the thread, the call with its arguments,
  * the current transaction if there is one, and a thread description. onMethodEnd logs the elapsed
- * milliseconds and the call with its outcome. The should... overrides ask the engine to pass
+ * milliseconds, the time left after nested dumped calls and the call with its outcome. Both blocks
+ * carry a number that pairs them. The should... overrides ask the engine to pass
  * arguments and return values and to call onMethodEnd at all. reportClasses is a separate static
  * helper that logs reflective details of loaded classes matching given names.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DumpStackInterceptor extends BciEngineState {
 	private static Logger LOG;
@@ -29,8 +31,19 @@
 	private final static String DESCRIPTION;
 
 	/**
-	 * onMethodEnd measures from the latest onMethodBegin on this instance, or from construction if
-	 * none has run yet.
+	 * Numbers the dumped calls of all instances, starting from 1.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	/**
+	 * The innermost dumped call still open on each thread, shared by all instances because a
+	 * thread has a single call stack.
+	 */
+	private static final ThreadLocal<Invocation> INNERMOST = new ThreadLocal<Invocation>();
+
+	/**
+	 * Start of the latest onMethodBegin on this instance, or construction if none has run yet.
+	 * onMethodEnd measures from it only when the state it gets was not made by onMethodBegin.
 	 */
 	long startTime = TimeUtil.getCurrentTimeMillis();
 
@@ -46,7 +59,24 @@
 	@Override
 	public Object onMethodBegin(Object invokedObj, String className, String methodName, Object[] params, int stateId) {
 		TransactionContext curr = AgentRuntime.getInstance().getCurrentTransaction();
-		startTime = TimeUtil.getCurrentTimeMillis();
+		long begunAt = TimeUtil.getCurrentTimeMillis();
+		startTime = begunAt;
+		Invocation invocation = Invocation.open(begunAt);
+		boolean logged = false;
+		try {
+			logBegin(invocation, curr, invokedObj, className, methodName, params);
+			logged = true;
+		} finally {
+			// Rendering the arguments may throw; later calls must not look nested in this one.
+			if (!logged) {
+				invocation.close();
+			}
+		}
+		return invocation;
+	}
+
+	private static void logBegin(Invocation invocation, TransactionContext curr, Object invokedObj, String className,
+			String methodName, Object[] params) {
 		LOG.info(strings[10]);
 		LOG.info(strings[4] + Thread.currentThread() + strings[0]);
 		LOG.info(strings[4] + MethodExecutionEnvironment.toString(invokedObj, className, methodName, params)
@@ -55,12 +85,13 @@
 			LOG.info(strings[9] + curr + strings[12]);
 		}
 		LOG.info("\t" + ThreadUtils.describe(Thread.currentThread()));
+		LOG.info(invocation.describe());
 		LOG.info(strings[11]);
-		return true;
 	}
 
 	@Override
 	public boolean shouldCallOnMethodEnd() {
+		// onMethodEnd also takes the call off its thread's chain of open calls.
 		return true;
 	}
 
@@ -74,8 +105,16 @@
 	public void onMethodEnd(Object state, Object invokedObj, String className, String methodName, Object[] params,
 			Throwable returnedWithException, Object returnedValue, int stateId) {
 		LOG.info(strings[3]);
-		// Elapsed milliseconds since startTime: a begin at 1000 and an end at 1250 logs 250.
-		LOG.info(strings[2] + (TimeUtil.getCurrentTimeMillis() - startTime));
+		Invocation invocation = state instanceof Invocation ? (Invocation) state : null;
+		long endTime = TimeUtil.getCurrentTimeMillis();
+		// Elapsed milliseconds of this very call: a begin at 1000 and an end at 1250 logs 250,
+		// whatever else has begun in between.
+		long elapsed = invocation != null ? invocation.finish(endTime) : endTime - startTime;
+		LOG.info(strings[2] + elapsed);
+		if (invocation != null) {
+			LOG.info(invocation.describe());
+			LOG.info(invocation.describeOwnTime(elapsed));
+		}
 		LOG.info(strings[4]
 				+ MethodExecutionEnvironment.toString(invokedObj, className, methodName, params, returnedWithException,
 						returnedValue) + strings[0]);
@@ -155,6 +194,66 @@
 		return result;
 	}
 
+	/**
+	 * One dumped call between its begin and its end. Calls open on the same thread are linked from
+	 * the innermost outwards.
+	 */
+	private static final class Invocation {
+		private final Invocation parent;
+		private final long id;
+		private final int depth;
+		private final long begunAt;
+		private int nestedCalls;
+		private long nestedMillis;
+
+		private Invocation(Invocation parent, long id, long begunAt) {
+			this.parent = parent;
+			this.id = id;
+			this.depth = parent == null ? 1 : parent.depth + 1;
+			this.begunAt = begunAt;
+		}
+
+		static Invocation open(long begunAt) {
+			Invocation invocation = new Invocation(INNERMOST.get(), SEQUENCE.incrementAndGet(), begunAt);
+			INNERMOST.set(invocation);
+			return invocation;
+		}
+
+		/**
+		 * Makes the enclosing call the innermost one again, which also drops nested calls that
+		 * never got their end.
+		 */
+		void close() {
+			if (parent == null) {
+				INNERMOST.remove();
+			} else {
+				INNERMOST.set(parent);
+			}
+		}
+
+		/**
+		 * Closes the call, charges its time to the enclosing call and returns that time.
+		 */
+		long finish(long endTime) {
+			close();
+			long elapsed = endTime - begunAt;
+			if (parent != null) {
+				parent.nestedCalls++;
+				parent.nestedMillis += elapsed;
+			}
+			return elapsed;
+		}
+
+		String describe() {
+			String result = "\tCall #" + id + ", depth " + depth;
+			return parent == null ? result : result + ", inside call #" + parent.id;
+		}
+
+		String describeOwnTime(long elapsed) {
+			return "\tOwn time, ms: " + (elapsed - nestedMillis) + ", nested calls: " + nestedCalls;
+		}
+	}
+
 	static {
 		// This block runs at class load before any instance exists, so strings, NAME, DESCRIPTION
 		// and LOG are set before any method uses them.
